When a home row of this kind is rebound with a missing or empty album list, it returns early and leaves the row's inner list untouched. A recycled row then keeps showing, and reacting to taps on, the covers of whichever entity used that view before. An empty entity should show no covers. A row that later gets data again should show them normally.

Right now `convert` reads the entity's list into `dataList`. If it is null or has fewer than one element, it returns straight away. The comment above that check already admits the result: a recycled row keeps the list it showed before. The inner `partRecycleview` holds its `HomeCoverFourAdapter` across binds, because the adapter is only created when `getAdapter()` is null. That adapter still holds the previous entity's groups, and its child-click listener is still installed. So the stale covers stay on screen, and tapping them sends a `HomeInfo.Album` from a different entity to the `HomeAdapter`'s child event listener. That is wrong both visually and in behaviour, and it depends only on which view the outer list happens to recycle.

I will keep the early return, since none of the setup below it makes sense without data. Before returning, I will empty whatever inner adapter the view already carries and hide the inner list. One alternative is to set the adapter to null. That would throw away the adapter that the rest of `convert` deliberately reuses, along with its recycled children, and force a fresh `HomeCoverFourAdapter` on the next real bind. Clearing through `setList` keeps the adapter in place, and it is the same call the normal path already uses to swap lists. I will pass a new empty `ArrayList` rather than null, so the call does not rely on how the list library treats a null argument. That needs an import of `java.util.ArrayList`. I check the adapter with `instanceof HomeCoverFourAdapter`, because a fresh view has no adapter at all, and the later branch already casts to that type.

Hiding matters as much as clearing. An emptied list with its 8 dp top and 13 dp bottom margins would still take space inside the row. Setting the list to `View.GONE` in the empty case removes it. Because visibility survives recycling, the non-empty path has to set it back to `View.VISIBLE` right after the check, before margins, layout manager and adapter are handled. Otherwise a view that once showed an empty entity would stay blank for good. Nothing else in `convert` changes. `dimens`, the decoration, the prefetch counts and the click mapping stay as they are.

Here are two examples. First, a view bound to an entity with three groups is recycled for an entity whose `getList()` returns an empty list. Today the three old groups stay visible and clickable. With the new lines, the inner adapter is reset to zero items and the list is gone. Second, that same view is next bound to an entity with two groups. Today it would simply swap in the two groups. With the new lines, it also turns the list visible again and then does the same swap, so the result matches today's. A fresh view whose first bind is an empty list has no adapter, so only the visibility changes, and the first non-empty bind later builds the layout manager and adapter as before.

A test should bind one holder three times: with data, then with an empty list, then with data again. After the second bind, the inner adapter should report zero items and the list should be gone. After the third, the list should be visible with the new groups and the same adapter instance. A null list should behave like an empty one.

@@ -28,6 +28,7 @@
 import com.evrilix.htsoundpaint.util.DensityUtil;
 import com.evrilix.htsoundpaint.weight.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -68,9 +69,18 @@
     public void convert(BaseBindingHolder<RecyItemScrollBinding> helper, ProviderMultiEntity item) {
         RecyItemScrollBinding binding = helper.getViewBinding();
         dataList = item.getList();
-        // A missing or empty list returns before any view is touched, so a recycled row keeps the
-        // list it showed before.
-        if (dataList == null || dataList.size() < 1) return;
+        // A missing or empty list empties the inner adapter left from an earlier bind and hides
+        // the inner list, so a recycled row does not keep showing another entity's covers.
+        if (dataList == null || dataList.size() < 1) {
+            RecyclerView.Adapter<?> oldAdapter = binding.partRecycleview.getAdapter();
+            if (oldAdapter instanceof HomeCoverFourAdapter) {
+                ((HomeCoverFourAdapter) oldAdapter).setList(new ArrayList<>());
+            }
+            binding.partRecycleview.setVisibility(View.GONE);
+            return;
+        }
+        // A view hidden by an earlier empty bind is shown again once it has data.
+        binding.partRecycleview.setVisibility(View.VISIBLE);
 
         dimens = item.getDimens();
 
